An on-call schedule carries its timezone only as text, so any code that needs real shift times must interpret that text itself and cope with empty or unknown values. Let the schedule provide its actual time zone, clearly signalling when there is none.

Today timezone is a plain String, and the three-argument constructor checks it only for null. Any text gets in: a proper id, an empty string, or something that names no zone. An empty value is normal in this program, since the serializer treats it as the default and omits it when encoding. FormSubmitAction passes a variable called description in that position, so free text probably turns up as well. Turning the text into a usable zone is left to whoever holds the schedule, and a bare ZoneId.of throws on both empty and unknown text.

I want the schedule to answer this itself with a zoneOrNull method that returns a ZoneId, or null when the text is empty or not a valid id. Validating in the constructor is the obvious alternative, but it would reject schedules that callers can build today. Falling back to the device zone or UTC inside the method is worse: shifts computed in the wrong zone look plausible and page the wrong person. Null leaves that choice to the caller, and the name says so.

With "Europe/Paris" a caller now has only the string; the new method gives the matching ZoneId. An offset such as "+02:00" also resolves. With "" it returns null before any parsing, because an unset timezone is an ordinary state and not a parse failure. With "Paris office" ZoneId.of throws a DateTimeException, which becomes null. ZoneRulesException, raised for well-formed but unknown regions, is a subclass, so one catch covers both. Abbreviations like "PST" also yield null; I prefer that to guessing a region for them.

The stored text stays exactly as given, and the constructor keeps accepting what it accepts now. Tests should pin down a region id, an offset, the empty string, malformed text and an unknown region, and confirm that timezone still holds the original text after the call. If this runs on Android, java.time support at the minimum API level still has to be checked.

@@ -7,6 +7,8 @@
  */
 package api;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +57,20 @@
         return "OnCallSchedule(name=" + this.name + ", timezone=" + this.timezone + ", layers=" + this.layers + ")";
     }
 
+    // The zone that timezone names, or null if it is empty or no valid zone id. There is no
+    // fallback here: a guessed zone would shift every on-call time without anyone noticing.
+    public ZoneId zoneOrNull() {
+        if (this.timezone.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            // Covers malformed ids as well as well-formed ids of unknown regions
+            return null;
+        }
+    }
+
     public OnCallSchedule(String name, String timezone, List<OnCallLayer> layers) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(timezone, "timezone");
